An observer for a checkout, rewards or wallet screen is set up by passing a bare integer, and only a comment says which number stands for which view state. Add funds has no number of its own; it is whatever is left over. A wrong number compiles and only fails once a state is emitted. Let callers ask for an observer by the state it serves, for all five states, and give each state, add funds included, a readable name wherever the number is used. Code that passes integers today must behave exactly as before, including unlisted numbers meaning add funds.

The class picks a cast from an integer. In onChanged the switch on kind casts the emitted object to ReviewOrderViewState for 0, PaymentInfoViewState for 1, RewardsHubViewState for 2 and RewardsAvailableDetailViewState for 3, and the default branch casts to AddFundsViewState. The only place that tells a caller this mapping is the comment above the kind field. Whoever creates an observer has to look the number up, and whoever reads that creation later has to look it up again.

The cost of a slip is out of proportion to how easy it is to make. Someone who wires the rewards hub and writes 3 instead of 2 gets code that compiles and an object that constructs. The failure arrives later, when the first RewardsHubViewState is emitted and the branch for 3 tries to cast it to RewardsAvailableDetailViewState, which throws ClassCastException, as the comment in onChanged warns. By then the stack trace points at the observer and not at the line holding the wrong digit. Add funds is more awkward still: it has no documented number, so a caller must invent one outside 0 to 3, and two callers may well invent different ones.

I want two things from the solution: a name for each number, and a way to build an observer in which the number does not appear at all. So I introduce five integer constants, from KIND_REVIEW_ORDER to KIND_ADD_FUNDS, and five static factories that each take only the binder, such as forReviewOrder and forAddFunds. A factory call reads as the state it serves, and the pairing of state and number is written once, inside this class, next to the switch that interprets it.

The obvious alternative is to replace the integer with an enum. It would be stricter, but kind is a public field of type int, so changing its type would break any code that passes or reads a number, and an enum has no natural way to express that every other value means add funds. Another option is to collapse the branches into one cast driven by a Class object. That would hand render a value with a less specific static type, and whether that compiles depends on how BaseViewHolder declares the method, which I would have to check first. It would also do nothing for the caller, who is the one with the problem. The branches therefore keep their bodies, and only their labels change.

The constants keep the existing values 0 to 3, and add funds takes 4, the next free number. Giving it a real value matters because a factory has to store something in kind, and a shared name is better than a number picked at random. I make the constants public because kind itself is public: code that compares the field, or that builds the observer with a number, can use the name without changing shape. They are compile-time constants, so they are legal as case labels.

The catch-all has to stay. A caller that passes 7 or -1 gets add-funds handling today, and nothing in the type stops that, so turning unlisted numbers into an exception would break working screens. I put the add-funds label directly in front of default so that the two share one body. The explicit label is redundant for the machine, since 4 would reach default anyway, but it lets a reader find all five states in the switch and keeps that branch from looking like mere error handling.

Take an observer built with kind 2 that receives a RewardsHubViewState. Under the present lines it enters the third branch and casts successfully; under the new lines the label is KIND_REWARDS_HUB, which is 2, so it enters the same branch and does the same cast. An observer from forRewardsHub stores 2 and goes the same way. For add funds, a caller passing 7 reaches default now and still does afterwards, with kind still reading 7, while forAddFunds stores 4 and reaches the same cast to AddFundsViewState.

The factories do not make a mismatch impossible. The observer still takes a plain Object, so somebody can attach a forPaymentInfo observer to a source of review-order states and get the same ClassCastException. What improves is that the mistake becomes visible where it is made, because the name of the wrong state stands there in words. I also leave the factories without extra checks on the binder; they pass it straight to the constructor, so a binder is treated the same whichever way the observer is built.

Two comments need care. The one on kind lists the numbers, and repeating them beside the constants would leave two lists to keep in step, so it should refer to the constants and state the fallback. The one above the default branch says that every value outside 0 to 3 lands there. That stays true, but it should now be phrased around the names, with 7 and -1 kept as examples of values that have none.

A test should pin the numbers themselves, 0 to 4, since code that passes literals probably exists and relies on them. It should then build an observer through each factory, emit a state of the matching type and verify that the binder renders that same object. Two further cases protect compatibility: an observer constructed with 7 and one with -1, each given an AddFundsViewState, must still render it. One mismatch, such as a forRewardsHub observer given a RewardsAvailableDetailViewState, should still end in ClassCastException.

@@ -28,9 +28,24 @@
  */
 public final class BinderChangeObserver implements Observer {
 
+    /** The emitted values are of type ReviewOrderViewState. */
+    public static final int KIND_REVIEW_ORDER = 0;
+
+    /** The emitted values are of type PaymentInfoViewState. */
+    public static final int KIND_PAYMENT_INFO = 1;
+
+    /** The emitted values are of type RewardsHubViewState. */
+    public static final int KIND_REWARDS_HUB = 2;
+
+    /** The emitted values are of type RewardsAvailableDetailViewState. */
+    public static final int KIND_REWARDS_AVAILABLE_DETAIL = 3;
+
+    /** The emitted values are of type AddFundsViewState. */
+    public static final int KIND_ADD_FUNDS = 4;
+
     /**
-     * Selects the cast in onChanged: 0 review order, 1 payment info, 2 rewards hub, 3 rewards
-     * available detail, and any other value add funds.
+     * Selects the cast in onChanged: one of the KIND_ constants. Any other value acts like
+     * KIND_ADD_FUNDS.
      */
     public final int kind;
     @NonNull public final BaseViewHolder binder;
@@ -40,12 +55,42 @@
         this.binder = binder;
     }
 
+    /** Creates an observer that renders review-order states with the binder. */
+    @NonNull
+    public static BinderChangeObserver forReviewOrder(@NonNull BaseViewHolder binder) {
+        return new BinderChangeObserver(binder, KIND_REVIEW_ORDER);
+    }
+
+    /** Creates an observer that renders payment-info states with the binder. */
+    @NonNull
+    public static BinderChangeObserver forPaymentInfo(@NonNull BaseViewHolder binder) {
+        return new BinderChangeObserver(binder, KIND_PAYMENT_INFO);
+    }
+
+    /** Creates an observer that renders rewards-hub states with the binder. */
+    @NonNull
+    public static BinderChangeObserver forRewardsHub(@NonNull BaseViewHolder binder) {
+        return new BinderChangeObserver(binder, KIND_REWARDS_HUB);
+    }
+
+    /** Creates an observer that renders rewards-detail states with the binder. */
+    @NonNull
+    public static BinderChangeObserver forRewardsAvailableDetail(@NonNull BaseViewHolder binder) {
+        return new BinderChangeObserver(binder, KIND_REWARDS_AVAILABLE_DETAIL);
+    }
+
+    /** Creates an observer that renders add-funds states with the binder. */
+    @NonNull
+    public static BinderChangeObserver forAddFunds(@NonNull BaseViewHolder binder) {
+        return new BinderChangeObserver(binder, KIND_ADD_FUNDS);
+    }
+
     @Override
     public final void onChanged(Object o) {
         // The emitted value must match the type its kind selects, or the cast throws
         // ClassCastException. A null value fails the not-null check before render runs.
         switch (kind) {
-            case 0:
+            case KIND_REVIEW_ORDER:
                 {
                     BaseViewHolder binder = this.binder;
                     ReviewOrderViewState state = (ReviewOrderViewState) o;
@@ -54,7 +99,7 @@
                     binder.render(state);
                     return;
                 }
-            case 1:
+            case KIND_PAYMENT_INFO:
                 {
                     BaseViewHolder binder2 = this.binder;
                     PaymentInfoViewState state2 = (PaymentInfoViewState) o;
@@ -63,7 +108,7 @@
                     binder2.render(state2);
                     return;
                 }
-            case 2:
+            case KIND_REWARDS_HUB:
                 {
                     BaseViewHolder binder3 = this.binder;
                     RewardsHubViewState state3 = (RewardsHubViewState) o;
@@ -72,7 +117,7 @@
                     binder3.render(state3);
                     return;
                 }
-            case 3:
+            case KIND_REWARDS_AVAILABLE_DETAIL:
                 {
                     BaseViewHolder binder4 = this.binder;
                     RewardsAvailableDetailViewState state4 = (RewardsAvailableDetailViewState) o;
@@ -81,8 +126,9 @@
                     binder4.render(state4);
                     return;
                 }
-            // Every value outside 0 to 3 lands here, so for example kind 7 or -1 also treats the
-            // value as an AddFundsViewState.
+            // Every value without a KIND_ constant lands here too, so for example kind 7 or -1 also
+            // treats the value as an AddFundsViewState.
+            case KIND_ADD_FUNDS:
             default:
                 {
                     BaseViewHolder binder5 = this.binder;
